In the Flinker search, tapping a row is refused as already on the group whenever someone in the selected list has the same name. Two different Flinkers who share a name therefore can't both be chosen, even when each has a tag of their own. A row should be refused as a duplicate only if the name matches and the tags don't show two different Flinkers. If either one has no tag, a matching name should still be enough to refuse it. Please also make the refusal rules in the tap handling easier to follow. The two messages, their order and the dialog style should stay as they are.

When a row is tapped, `invoke` first asks whether any entry in `activity.selectedFlinkers` has the same `name` as the tapped `data`. If one does, it shows the `flinker_already_on_group` dialog and nothing else happens. The comment inside the lambda says outright that the row is refused even if its other fields differ. That is the cause of the problem: a name is treated as an identity, although nothing in this code suggests that names are unique.

The same block already treats `flinkerTag` as important, because a Flinker without one is refused in the next branch. The tag is therefore the natural second piece of evidence, and every row that can be returned has one. I considered comparing tags alone, but then a tapped Flinker whose tag equals that of a differently named entry would be newly refused, and I have no basis here for claiming that a tag belongs to only one person. Requiring the name to match first and letting the tags overrule that match is the narrower change. It only lets through rows that are refused today and never refuses one that is accepted today.

Missing tags need a deliberate choice. If the selected entry or the tapped row has no tag, the tags cannot tell the two apart, so the name has to decide as it does now. A plain `selected.flinkerTag == tapped.flinkerTag` would get this wrong: an untagged selected entry and a tagged row with the same name would compare as unequal, and a probable duplicate would slip in. I therefore test both tags for null before comparing them.

Take a selected list that holds one Flinker named Alex with tag A, and a tap on another Alex with tag B. Under the present condition the names are equal, `any` returns true, and the user sees the `flinker_already_on_group` dialog. Under the new rule the names match, both tags are present and they differ, so the row is not a duplicate. Its tag is not null either, so the `else` branch runs, hides the keyboard and finishes the activity. If the selected Alex has no tag instead, both the present and the new rule refuse the tap with the same message.

The order of the branches has to survive. An untagged Alex tapped while any Alex is selected meets both refusal conditions, and today the duplicate message wins because that branch comes first. The new rule still calls this pair a duplicate, since one tag is missing, so the user gets the same text. An untagged row with a name that is not selected still reaches `flinker_without_tag`.

As for the structure, `when (true)` with parenthesised conditions and a multi-line lambda is already hard to read, and a three-part identity rule inside it would make that worse. I move the comparison into `isSameFlinker`, with `isAlreadySelected` applying it to the list, and use a plain `when`. The two dialog calls differ only in their string resource, so `refuse` takes that id and keeps the `INFO` type in one place. The accepting branch stays where it is, because its behaviour does not change. The file comment and the comment about branch order both describe a match by name, so they need new wording.

`SearchFlinkersActivity` constructs the handler with itself and the adapter and assigns it to `onItemClick`. The constructor and the signature of `invoke` stay the same, so that assignment needs no change. Two things still have to be checked elsewhere. The type of `flinkerTag` must compare by value, because the selected entries and the search rows are probably separate instances. Whatever receives the chosen Flinker must also cope with two entries that share a name.

Tests should pin down the pairs that matter: same name with different tags is accepted, same name with equal tags is refused, and same name with a tag missing on either side is refused as a duplicate. One more case should cover an untagged row with an unused name, which must get the missing-tag message. An empty selected list with a tagged row should go straight to the accepting branch.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a search result row. It refuses a Flinker whose name is already in the
- * activity's selected list, or one that has no tag, and shows an info dialog for either case.
+ * Handles a tap on a search result row. It refuses a Flinker that is already in the activity's
+ * selected list, judged by name and tag, or one that has no tag, and shows an info dialog for
+ * either case.
  * Otherwise it hides the keyboard and finishes the activity with the tapped Flinker as its result.
  * The result uses the same extra key and JSON list format that SearchFlinkersActivity decodes on
  * start.
@@ -26,22 +27,10 @@
 
     /* Functions */
     override fun invoke(position: Int, data: Flinker) {
-        // Branches are tried in order, so a duplicate name is reported before a missing tag.
-        when (true) {
-            (activity.selectedFlinkers.any {
-                // Duplicates are matched by name only, so a row with a selected name is refused
-                // even if its other fields differ.
-                it.name == data.name
-            }) -> showSimpleAcceptDialogDefaults(
-                activity,
-                R.string.flinker_already_on_group,
-                SimpleAlertDialog.AlertType2.INFO
-            )
-            (null == data.flinkerTag) -> showSimpleAcceptDialogDefaults(
-                activity,
-                R.string.flinker_without_tag,
-                SimpleAlertDialog.AlertType2.INFO
-            )
+        // Branches are tried in order, so a duplicate is reported before a missing tag.
+        when {
+            isAlreadySelected(data) -> refuse(R.string.flinker_already_on_group)
+            null == data.flinkerTag -> refuse(R.string.flinker_without_tag)
             else -> {
                 // Hide the keyboard
                 hideKeyboard(activity)
@@ -64,4 +53,26 @@
             }
         }
     }
+
+    private fun isAlreadySelected(data: Flinker): Boolean =
+        activity.selectedFlinkers.any { isSameFlinker(it, data) }
+
+    // Different Flinkers can share a name, so the tags decide when both have one. If either tag
+    // is missing, the matching name alone counts as a duplicate.
+    private fun isSameFlinker(selected: Flinker, tapped: Flinker): Boolean {
+        if (selected.name != tapped.name) {
+            return false
+        }
+        val selectedTag = selected.flinkerTag
+        val tappedTag = tapped.flinkerTag
+        return null == selectedTag || null == tappedTag || selectedTag == tappedTag
+    }
+
+    private fun refuse(messageId: Int) {
+        showSimpleAcceptDialogDefaults(
+            activity,
+            messageId,
+            SimpleAlertDialog.AlertType2.INFO
+        )
+    }
 }
